The confirm dialog sets up its three buttons in three hand-copied blocks that have already drifted apart. Left and middle are explicitly made visible when they have text. The right button is not. Left and middle get click handlers even when hidden, while the right one does not. Worse, a caller passing no button text at all gets a non-cancelable dialog with nothing to tap, so the user is stuck until code dismisses it. All three buttons should follow one rule, and a dialog without any button should be closable with back.

`showConfirmDialog` inflates the custom layout, then handles each of the three buttons in its own block. For the left and middle buttons, empty text means `View.GONE`. Otherwise the button is set to `View.VISIBLE` and gets its text. In both cases a click handler is attached afterwards, whether the button ends up shown or not.

That handler calls `VdsAgent.onClick`, dismisses the dialog, and then runs the listener if one was passed.

The right button follows a third pattern. Empty text hides it and also hides the view with id `divide_right`. Non-empty text only sets the text and attaches the handler. It never calls `setVisibility(View.VISIBLE)`. So the right button shows only if the layout leaves it visible by default. That is probably the case today, but nothing in the code states it. If the layout ever started with it hidden, the right button would silently never appear.

The three copies of the anonymous `View.OnClickListener` are identical except for which listener they call. This is exactly the kind of code where the next small change, such as adding a guard or changing the order of dismiss and callback, gets applied to two copies and forgotten in the third.

There is also a real functional gap. The dialog is made non-cancelable right after creation, and the comment says only the buttons can close it. Yet every button can be hidden when its text is empty. If a caller passes empty or null text for all three, the dialog has no visible button, back does nothing, and tapping does nothing. The only way out is for the caller to dismiss the returned dialog.

The progress dialog is meant to behave that way, because the caller always dismisses it when work finishes. A confirm dialog, though, exists to be answered by the user. The callers I know of keep the progress dialog and dismiss it later, but use the confirm dialog as fire-and-forget. So a buttonless confirm dialog would most likely never be dismissed at all.

My plan is to give the button setup a single shape: one private static helper that takes the dialog, the button, an optional divider, the text and the listener. With empty text it hides the button and the divider if one is given, then returns false. Otherwise it makes the button visible, sets the text, attaches the dismiss-then-notify handler, and returns true.

The three blocks in `showConfirmDialog` collapse into three calls. Only the right call passes `layout.findViewById(R.id.divide_right)`, because that is the only divider the current code knows about. I don't want to guess at ids for other dividers.

The boolean results answer the stuck-dialog case directly. When none of the three calls reports a shown button, the dialog is switched to cancelable, so back closes it.

I considered a few alternatives. I could keep the blocks and only add the missing `View.VISIBLE` on the right. That fixes one symptom and leaves the drift in place. I could also refuse to build a dialog without buttons, or force a default button text. But that would change what callers get, and it would mean inventing user-facing text, which this class never does on its own. Turning on cancelability only in the otherwise hopeless case touches nothing for any caller that passes at least one button text.

Only a shown button now gets a handler, and I want to be sure that costs nothing. The current code already relies on the fact that a `GONE` view receives no clicks; its own comment says so. Hiding the left or middle button and leaving it without a listener therefore behaves exactly as before.

The order inside the handler stays as it is: `VdsAgent.onClick` first, then `dialog.dismiss()`, then the listener if it is not null. The `@Instrumented` annotation stays on `onClick` as in the original handlers. I carry the existing comments about that order into the helper, so they remain next to the code they describe.

Two comments have to be mended. The `setCancelable(false)` comment in `showConfirmDialog` says only the buttons can close the dialog, and that is no longer true when there are none. The class comment should also mention the new rule, since it is something a caller would notice.

The owner check before `dialog.show()` and `dismissDialog` stay untouched. If a buttonless dialog is cancelled with back, `Dialog.cancel` dismisses it. A later `dismissDialog` on the dialog the caller kept would then dismiss an already dismissed dialog, which is harmless.

Here is an example with title "提示", some content, left "取消", no middle text and right "确定". Today the left button is shown with its handler. The middle button is gone but still carries a handler. The right button gets its text and handler, and the divider is left alone. After the change the left and right buttons look and behave the same. The right button is now also explicitly made visible, the middle button is gone without a handler, and the dialog stays non-cancelable because at least one button is shown.

A second example passes null for all three button texts. Today all three buttons and `divide_right` are gone, the dialog is shown non-cancelable, and the user cannot close it. After the change the buttons and divider are still gone, but the dialog becomes cancelable and back closes it. No listener runs, which matches the fact that no button was pressed.

A test should pin down the following. With only right text, the right button is `VISIBLE` and clicking it dismisses the dialog and calls only the right listener. With empty right text, both the right button and `divide_right` are `GONE`. With a null listener, a click still dismisses. With all three texts empty the dialog reports itself cancelable, and with any one text present it does not. Every call already used by the helper, `setVisibility`, `setText`, `setOnClickListener`, `VdsAgent.onClick` and `dismiss`, is used in the file today, so no new import is needed.

@@ -16,6 +16,8 @@
  * Builds and shows dialogs for an activity: a waiting dialog and a confirm dialog with up to three
  * buttons. Each dialog records its activity as owner and is shown only while that activity is not
  * finishing. It is returned either way, so the caller can keep it and dismiss it later.
+ * Each confirm button is shown only when it has text; a confirm dialog left without any button can
+ * be closed with back, since nothing else could close it.
  * dismissDialog relies on that owner being set.
  */
 public class DialogUtils {
@@ -53,7 +55,8 @@
         builder.setView(layout);
         final CustomDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
-        // Back cannot close it, only the buttons can.
+        // Back cannot close it, only the buttons can; if no button ends up shown this is relaxed
+        // below.
         dialog.setCancelable(false);
 
         TextView txtTitle = layout.findViewById(R.id.txtTitle);
@@ -74,15 +77,44 @@
             txtContent.setText(content);
         }
 
-        if (TextUtils.isEmpty(leftButtonText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftButtonText);
+        // All three buttons follow the same rule: shown with a handler when they have text,
+        // hidden otherwise.
+        boolean hasLeft = setupButton(dialog, btnLeft, null, leftButtonText, leftListener);
+        boolean hasMid = setupButton(dialog, btnMid, null, midButtonText, midListener);
+        // With no right button, its divider is hidden along with it.
+        boolean hasRight = setupButton(dialog, btnRight, layout.findViewById(R.id.divide_right),
+                rightButtonText, rightListener);
+
+        if (!hasLeft && !hasMid && !hasRight) {
+            // Without any button the user could never close the dialog, so back closes it.
+            dialog.setCancelable(true);
+        }
+        // Same owner check as in showProgressDialog.
+        if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * 设置对话框按钮
+     * With empty text the button is hidden, together with the divider if one is given, and false
+     * is returned. Otherwise the button is shown with the text and a click handler, and true is
+     * returned. A hidden button gets no handler, as a hidden view gets no clicks.
+     */
+    private static boolean setupButton(final Dialog dialog, TextView button, View divider,
+                                       String text, final DialogButtonListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return false;
         }
 
-        // Attached even when the button is hidden; a hidden view gets no clicks.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -91,57 +123,12 @@
                 // Dismissed before the listener runs; with a null listener the tap only closes the
                 // dialog.
                 dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
-
-        if (TextUtils.isEmpty(midButtonText)) {
-            btnMid.setVisibility(View.GONE);
-        } else {
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText(midButtonText);
-        }
-
-        btnMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                if (midListener != null) {
-                    midListener.onClick();
-                }
-            }
-        });
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            btnRight.setVisibility(View.GONE);
-
-            // With no right button, its divider is hidden along with it.
-            View divideRight = layout.findViewById(R.id.divide_right);
-            divideRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightButtonText);
-            // The right button gets a handler only when it has text.
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dialog.dismiss();
-                    if (rightListener != null) {
-                        rightListener.onClick();
-                    }
-                }
-            });
-        }
-        // Same owner check as in showProgressDialog.
-        if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return true;
     }
 
     /**
